When a scanned verification code is rejected, the cashier only gets a brief toast with one fixed message. The server's own reason is thrown away, and the only way to retry is to tap the scan tile again. A code the camera cannot read cannot be entered at all. A scan with nothing before the first comma is also mishandled: it is either sent to the server as an empty code or crashes the screen. A failed check should explain why and let the user scan again or type the code right away.

Today a scan goes from onActivityResult into isHx. isHx splits the text on commas, takes the first piece as verify_code and sends it with the merchant number through HxApi.saomaHx. There are three ways the check can fail. The reply can carry an empty verifyInfoList. Parsing can throw, which lands in the catch. Or the observer's onFault can fire. All three call ToastUtil.showToast with the same fixed string, "核销码有误，请更换核销码". A toast disappears after a moment and has no actions, so the user has to find the scan tile again and restart the camera for every retry.

onFault receives a msg from the server and only logs it with LogUtil.e. The cashier never learns whether the code was already used, expired or belongs to another merchant, and those cases need different actions at the counter. Showing that message, and falling back to the fixed string only when it is empty, costs nothing and tells the user much more.

The second gap is damaged or badly printed codes. The screen has three tiles, and none of them accepts a typed code. Such a code simply cannot be verified from this screen. The natural moment to offer typing is right after a failure, so I put it in the same place as the retry action. That way I need no new view in the layout and no new id in the binding, which wires clicks through onViewClicked and tells views apart by id.

There is also a real bug in the splitting. For the text "," Java's split drops trailing empty strings and returns an empty array. codeStr[0] then throws ArrayIndexOutOfBoundsException. Nothing inside onActivityResult catches it, so a scan of just a comma crashes the screen. A text like ",xyz" gives the array ["", "xyz"], so verify_code is "" and a request goes out that can only fail. An empty scan result behaves the same way.

So I want one failure path that shows a dialog. The dialog states the reason and offers three buttons: scan again, type the code by hand, or close. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. It is platform API, and the file already uses anonymous classes rather than lambdas, so this matches its style and avoids depending on which support library BaseFragment uses. A new showFaultDialog takes the message. When the message is empty it uses the existing fixed string, which I lift into a DEFAULT_FAULT_MSG constant so the wording stays the same everywhere. When the fragment is no longer added, the dialog cannot be shown safely, so in that case it falls back to the old toast with the same text.

To rescan from the dialog, the camera launch has to be reachable outside onViewClicked. I move the IntentIntegrator.forSupportFragment chain unchanged into a private startScan. The ll_smhx case then calls startScan, and so does the dialog's rescan button. The builder settings stay exactly as they are: capture activity, empty prompt, camera 0, beep, the "扫码" title extra and no barcode image. Because forSupportFragment is still called with this fragment, the result still returns to onActivityResult under IntentIntegrator.REQUEST_CODE. The comment explaining that moves with the code so it stays true.

Manual entry is a second small dialog with a single-line EditText. Its confirm button calls isHx with the trimmed input. I deliberately route typed codes through isHx rather than a separate request. That way they get exactly the same comma splitting, the same merchant number and the same success handling, which passes the raw reply and the code to HxOrderActivity as the "data" and "code" extras. A typed code therefore reaches HxOrderActivity the same way a scanned one does.

In isHx I check the array length before indexing and trim the first piece. If verify_code is empty I open the failure dialog with the default message and return before building the map, so no request is sent. Trimming also helps scans that carry stray spaces around the code. Before, " A1B2 ,xyz" would have sent " A1B2 ". Now it sends "A1B2". The "code" extra is still the whole text as isHx received it, so HxOrderActivity keeps getting what it got before for scans.

I considered also offering manual entry when the scan is cancelled, that is, when getContents is null. Backing out of the camera is usually on purpose, though, and popping a dialog there would be a nuisance. I leave that path silent as it is. I also considered a flag that blocks a second request while one is in flight. That needs a reliable place to clear it, and I can only be sure of onSuccess and onFault, not of every path BaseObserver may take. A flag that never clears would lock the scan tile, so I leave it out.

The header comment says any other outcome shows an error toast. That is no longer true, so I reword it to describe the failure dialog and its actions. The isHx comment gets the trimming and the early refusal of empty codes. The onSuccess comment says a response without the key shows the same message as an empty list, and that stays true, because both paths now call showFaultDialog with null.

Callers keep working. MainActivity only constructs the fragment. The binding only sets the four view fields and calls onViewClicked, whose signature does not change. The request map still has the same two keys, so nothing the server relies on changes.

Two examples. Scanning "A1B2,xyz" where the server answers through onFault with msg "已核销": today the code sends "A1B2" and shows the fixed toast. Afterwards it still sends "A1B2", then shows a dialog titled "核销失败" with the text "已核销" and the buttons "重新扫码", "手动输入" and "关闭". Scanning ",": today isHx throws on codeStr[0]. Afterwards codeStr has length 0, verify_code becomes "", no request goes out, and the dialog shows "核销码有误，请更换核销码".

A test should pin down a few things. "," and ",xyz" must never reach HxApi.saomaHx. " A1B2 ,x" must send "A1B2". An onFault with an empty msg must show the default string, and one with a non-empty msg must show that msg verbatim. The rescan button must launch the capture screen with the same builder settings as the tile. A typed code with surrounding spaces must arrive trimmed and take the same success path to HxOrderActivity.

The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the Android platform. ToastUtil stays in use for the detached-fragment fallback, and LogUtil still logs the fault message before the dialog appears.

@@ -3,14 +3,20 @@
  * scan is run by ZXing through IntentIntegrator, with ScanQRCodeActivity as the capture screen.
  * The scanned text comes back in onActivityResult and goes to isHx. isHx sends the text before the
  * first comma, with the merchant number, to HxApi.saomaHx. A non-empty verifyInfoList in the reply
- * opens HxOrderActivity; any other outcome shows an error toast. The view fields are filled and
- * wired to onViewClicked by GroupHxFragment_ViewBinding.
+ * opens HxOrderActivity; any other outcome shows a failure dialog with the reason, from which the
+ * user can scan again or type the code by hand. The view fields are filled and wired to
+ * onViewClicked by GroupHxFragment_ViewBinding.
  */
 package com.calravik.shanhe.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,11 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Shown when a check fails and the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAULT_MSG = "核销码有误，请更换核销码";
+
+    /**
      * Set by GroupHxFragment_ViewBinding, which also routes their clicks to onViewClicked; the
      * switch there tells them apart by view id.
      */
@@ -67,20 +78,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Nothing is returned here: the capture screen is started for a result. Because
-            // forSupportFragment is used, the scan comes back to this fragment's onActivityResult
-            // under IntentIntegrator.REQUEST_CODE.
             case R.id.ll_smhx:
-                //扫码时打开相机
-                IntentIntegrator.forSupportFragment(this)
-
-                        .setCaptureActivity(ScanQRCodeActivity.class)
-                        .setPrompt("")
-                        .setCameraId(0)//前置或者后置摄像头
-                        .setBeepEnabled(true)
-                        .addExtra("title", "扫码")
-                        .setBarcodeImageEnabled(false)
-                        .initiateScan();
+                startScan();
                 break;
 
             case R.id.ll_hxls:
@@ -91,6 +90,24 @@
                 startActivity(new Intent(getActivity(), TXActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Nothing is returned here: the capture screen is started for a result. Because
+     * forSupportFragment is used, the scan comes back to this fragment's onActivityResult under
+     * IntentIntegrator.REQUEST_CODE. Used by the scan tile and by the failure dialog.
+     */
+    private void startScan() {
+        //扫码时打开相机
+        IntentIntegrator.forSupportFragment(this)
+
+                .setCaptureActivity(ScanQRCodeActivity.class)
+                .setPrompt("")
+                .setCameraId(0)//前置或者后置摄像头
+                .setBeepEnabled(true)
+                .addExtra("title", "扫码")
+                .setBarcodeImageEnabled(false)
+                .initiateScan();
     }
 
 
@@ -120,13 +137,18 @@
 
 
     /**
-     * Only the part before the first comma is sent as verify_code, while the whole scanned text is
-     * passed on as "code". For example, "A1B2,xyz" sends "A1B2", and a text with no comma is sent
-     * whole.
+     * Only the part before the first comma, with surrounding spaces trimmed, is sent as
+     * verify_code, while the whole text is passed on as "code". For example, "A1B2,xyz" sends
+     * "A1B2", and a text with no comma is sent whole. A text with nothing before the first comma,
+     * such as "," or ",xyz", is refused here without a request and opens the failure dialog.
      */
     private void isHx(String code){
         String[] codeStr = code.split(",");
-        String verify_code = codeStr[0];
+        String verify_code = codeStr.length > 0 ? codeStr[0].trim() : "";
+        if (TextUtils.isEmpty(verify_code)) {
+            showFaultDialog(null);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("verify_code",verify_code);
         map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
@@ -148,11 +170,11 @@
                         // HxOrderActivity works from the raw reply.
                         startActivity(new Intent(getActivity(), HxOrderActivity.class).putExtra("data",data).putExtra("code",code));
                     }else {
-                        ToastUtil.showToast("核销码有误，请更换核销码");
+                        showFaultDialog(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("核销码有误，请更换核销码");
+                    showFaultDialog(null);
                 }
             }
 
@@ -160,8 +182,63 @@
             public void onFault(int code1, String msg, Object s) {
                 super.onFault(code1, msg, s);
                 LogUtil.e(TAG,msg);
-                ToastUtil.showToast("核销码有误，请更换核销码");
+                showFaultDialog(msg);
             }
         });
     }
+
+    /**
+     * Explains why a check failed and offers to scan again or type the code by hand. An empty
+     * message falls back to DEFAULT_FAULT_MSG; when the fragment is no longer added, the text is
+     * shown as a toast instead.
+     */
+    private void showFaultDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAULT_MSG : msg;
+        if (!isAdded() || getActivity() == null) {
+            ToastUtil.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("核销失败")
+                .setMessage(text)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a code the camera cannot read. The typed text goes through isHx just
+     * like a scan.
+     */
+    private void showInputDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setHint("请输入核销码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入核销码")
+                .setView(editText)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isHx(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
